The main menu can only be worked by stepping the highlight with UP and DOWN and then pressing FIRE, so reaching "exit" or "authors" takes several presses. Digit keys already reach the menu's key handler, but any key the menu does not recognise only triggers a repaint. Phone users expect the keypad digits to pick menu entries directly. Pressing 1 to 5 should select the matching row and act on it at once, exactly as FIRE would on that row. Each row should show its digit so the shortcut can be discovered. Arrow, FIRE, POUND, STAR and idle behaviour must stay as they are.

Right now keyPressed switches on the incoming key. It handles Canvas.UP and Canvas.DOWN by moving selectedIndex within 0 and items.length - 1. It handles Canvas.FIRE with a nested switch that maps the selected row to a number for GameContext.dispatchKey: 11, 14, 15, 16 and 0 for rows 0 to 4. It sends 911 for KEY_POUND and KEY_STAR. Everything else falls into an empty default. After the switch, every key resets idleTicks, sets needsRepaint and calls System.gc(). So a digit such as KEY_NUM3 (key code 51) only makes the menu repaint, and the user still has to step down two rows and press FIRE to open "hi scores".

The feature rests entirely on the mapping that already lives inside the FIRE branch. If I copy that switch into a second place for the digit keys, the two copies will drift apart the next time a row is added or renumbered. So I move the row-to-number mapping into a private method, activateItem(int index), with the same five cases and a default that does nothing. The FIRE branch becomes a single call with selectedIndex. The dispatched numbers and their order stay the same, so FIRE behaves exactly as before.

Turning a key into a row belongs in its own small helper, shortcutIndex(int key). It returns -1 unless the key lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9 inclusive. Otherwise it subtracts KEY_NUM1 and returns -1 if the result is not below items.length. Tying the check to items.length keeps the shortcuts correct if rows are ever added or removed. KEY_NUM0 is left out on purpose, since there is no row zero from the user's point of view. With five rows, keys 6 to 9 map to indexes 5 to 8, and those come back as -1.

The digit handling goes into the outer default branch rather than into new case labels. The key set is a contiguous range, and a helper that computes the row reads better than five near-identical cases. When shortcutIndex gives a row, I set selectedIndex to that row before calling activateItem. That way, if the game comes back to this menu, the highlight sits on the entry the user last chose, just as it does after using the arrows and FIRE. Because the assignment happens only for indexes the helper has checked, the rule that selectedIndex stays within 0 and items.length - 1 still holds.

There is a possible clash with the constants. Canvas.UP, DOWN and FIRE are game-action values: UP is 1, DOWN is 6, FIRE is 8. KEY_POUND and KEY_STAR are key codes, 35 and 42. So the caller probably passes a game action for some keys and a raw key code for others. KEY_NUM1 to KEY_NUM9 are 49 to 57, so they cannot be confused with any game action or with POUND and STAR, and the new default branch never steals a key that a case above already handles. What still has to be checked is how the caller chooses between the two forms. On many handsets getGameAction maps KEY_NUM2, KEY_NUM5 and KEY_NUM8 to UP, FIRE and DOWN. If the caller translates digits first, keys 2 and 5 would probably arrive here as UP and FIRE and keep their current meaning. Keys 1, 3 and 4 would still work as shortcuts. Either way nothing breaks, but I want to confirm it on a device.

Two worked examples. Under the present lines, a press of KEY_NUM3 (51) with selectedIndex 0 hits the empty default. Nothing is dispatched, idleTicks goes to 0 and the menu repaints with row 0 still highlighted. Under the new lines, shortcutIndex(51) returns 51 - 49 = 2, selectedIndex becomes 2, and activateItem(2) calls GameContext.dispatchKey(15), which is what FIRE on "hi scores" sends. A press of KEY_NUM6 (54) gives 54 - 49 = 5. That is not below items.length of 5, so the helper returns -1, nothing is dispatched, and the press behaves as it does today.

Shortcuts nobody can see are of little use, so paint also draws each row's digit. It uses String.valueOf(j + 1) at x 14, which is just inside the frame that starts at x 10, with Graphics.TOP|Graphics.LEFT, at the same startY + 1 as the label. It is drawn right after the label, while the colour is still the label colour, so the digit is 65535 on an unselected row and 16777215 on the selected one and follows the highlight. I draw it only while j is below 9, which matches the range the helper accepts. With five rows that condition always holds, but it keeps paint and key handling consistent if the list grows. The label stays centred at width / 2. On very narrow screens a long label could come close to the digit, but the current labels are short.

The common tail of keyPressed stays as it is. A shortcut press still resets idleTicks, sets needsRepaint and calls System.gc(). The comment saying that every key, handled or not, does this remains true. The doc comment on selectedIndex also remains true, because the new assignment only ever takes a checked index. The class header comment describes the controls, so it has to mention the digit shortcuts and the digit shown on each row.

tick and show are unaffected. The idle timeout still counts ticks since the last key press, and a shortcut is a key press like any other.

One behaviour change deserves a conscious decision. KEY_NUM5 now reaches "exit" in a single press if it arrives as a raw key code, whereas before it took stepping down and FIRE. I keep it, because FIRE on that row already exits with no confirmation, and treating all five rows alike is simpler to explain. Leaving exit out would make the numbering look broken.

A test should cover several cases. Each of KEY_NUM1 to KEY_NUM5 should dispatch 11, 14, 15, 16 and 0 respectively and leave selectedIndex at the matching row. KEY_NUM0 and KEY_NUM6 to KEY_NUM9 should dispatch nothing and leave selectedIndex unchanged. FIRE should still dispatch the number for whatever row is highlighted. POUND and STAR should still dispatch 911. Any key, shortcut or not, should reset idleTicks and set needsRepaint. A paint test against a recording Graphics could check that each row gets its digit at x 14 in the label's colour.

@@ -1,6 +1,8 @@
 /*
  * Main menu of five labelled rows drawn over the centred logo. UP and DOWN move the highlight, and
- * FIRE passes a number chosen by the row to GameContext.dispatchKey. Painting happens only while
+ * FIRE passes a number chosen by the row to GameContext.dispatchKey. The digit keys 1 to 5 act as
+ * shortcuts: each selects its row and activates it at once, just as FIRE on that row would, and
+ * every row shows its digit at the left edge. Painting happens only while
  * needsRepaint is set, which show and every key press do. Each key press resets an idle counter,
  * and once more than 200 ticks pass without one, tick dispatches 10.
  */
@@ -77,6 +79,12 @@
                 graphics.setColor(16777215);
             }
             graphics.drawString(items[j], width / 2, startY + 1, Graphics.TOP|Graphics.HCENTER);
+            // The shortcut digit sits just inside the left frame edge in the label's colour, so it
+            // follows the highlight. Only rows reachable by KEY_NUM1 to KEY_NUM9 get one.
+            if (j < 9)
+            {
+                graphics.drawString(String.valueOf(j + 1), 14, startY + 1, Graphics.TOP|Graphics.LEFT);
+            }
             startY += rowHeight;
         }
     }
@@ -98,26 +106,7 @@
                 }
                 break;
             case Canvas.FIRE:
-                switch (selectedIndex)
-                {
-                    case 0:
-                        GameContext.dispatchKey(11);
-                        break;
-                    case 1:
-                        GameContext.dispatchKey(14);
-                        break;
-                    case 2:
-                        GameContext.dispatchKey(15);
-                        break;
-                    case 3:
-                        GameContext.dispatchKey(16);
-                        break;
-                    case 4:
-                        GameContext.dispatchKey(0);
-                        break;
-                    default:
-                        break;
-                }
+                activateItem(selectedIndex);
                 break;
             // POUND and STAR both dispatch 911 whatever row is selected.
             case Canvas.KEY_POUND:
@@ -127,6 +116,14 @@
                 GameContext.dispatchKey(911);
                 break;
             default:
+                int shortcut = shortcutIndex(key);
+                if (shortcut >= 0)
+                {
+                    // Move the highlight first so the chosen row is still selected when the menu
+                    // is shown again.
+                    selectedIndex = shortcut;
+                    activateItem(shortcut);
+                }
                 break;
         }
         // Every key, including ones that are not handled, resets the idle counter and forces a
@@ -134,6 +131,52 @@
         idleTicks = 0;
         needsRepaint = true;
         System.gc();
+    }
+
+    /**
+     * Passes the number that belongs to the given row to GameContext.dispatchKey. Indexes without
+     * a row are ignored.
+     */
+    private void activateItem(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                GameContext.dispatchKey(11);
+                break;
+            case 1:
+                GameContext.dispatchKey(14);
+                break;
+            case 2:
+                GameContext.dispatchKey(15);
+                break;
+            case 3:
+                GameContext.dispatchKey(16);
+                break;
+            case 4:
+                GameContext.dispatchKey(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the row selected by a digit key, or -1 when the key is not KEY_NUM1 to KEY_NUM9 or
+     * its digit has no row.
+     */
+    private int shortcutIndex(int key)
+    {
+        if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9)
+        {
+            return -1;
+        }
+        int index = key - Canvas.KEY_NUM1;
+        if (index >= items.length)
+        {
+            return -1;
+        }
+        return index;
     }
 
     public final void tick()
